A call made while another request is pending is silently thrown away. A pull to refresh, or a list reload after the filter changes, does nothing if a further page is still loading, and a delete tapped during a load never happens. The view gets no answer in either case.

The newest first-page load should replace any load still pending, whose result is then not delivered. If a delete is running, the reload should follow it. A delete requested during a load should run once that load ends. Further pages and second deletes may still be ignored while something is pending. Detaching the view should cancel everything, including requests still waiting.

Loads and deletes share one field, mSubscription, and both getActList and deleteActivity do their work only when it is null. When it is not null, neither method has another branch: the call returns, nothing is remembered and no handler on the view is called. The field is doing duty as a busy flag, and the flag treats every request as equally disposable.

That is reasonable for some requests and wrong for others. A repeated tap on the delete button should be swallowed, and the comment in deleteActivity says that this is what the check is for. A further page asked for while the previous one is loading is equally harmless to ignore, because scrolling will probably ask again. A first-page load is different: it is the user saying that the list on screen is no longer the one they want.

The filter case is the worst of these. The fragment that uses this presenter calls setParamGetActs and getActList(0). setParamGetActs always takes effect, since it simply assigns mParamGetActs, while the load that should go with it can be dropped. The presenter then holds the new filter while the view still holds a list loaded with the old one, and the next further page is requested with the new params and handed over as a continuation of the old list.

Take a concrete sequence. getActList(40) is pending, and the user changes the filter, so getActList(0) is called. Today mSubscription is non-null, the method falls through, and the only answer that ever arrives is the one for offset 40. With the new behaviour the call for 0 cancels the pending job, clears the field and starts its own load with offset "0" and limit "20", and the answer goes to handleNewestData or handleNewestError.

The second sequence is a delete. A load is pending and deleteActivity("17") is called. Today the id goes nowhere and handleDeleteActivity is never called. In the new version "17" is kept in mWaitingDeleteId, and when the load's onNext or onError has told the view, runWaitingJob passes it back to deleteActivity, which now finds no running job and starts. The view hears an empty string on success or the hint from mIError on failure, exactly as for a delete made while idle.

The obvious alternative is two independent subscriptions, one for loads and one for deletes, running side by side. I decide against it because the present serialisation protects something. A page fetched just before a delete completes can still contain the deleted activity, and it would bring that item back to the screen. A further page is addressed by offset, so a delete that lands between the request and the query shifts the remaining items by one and one of them is skipped. Keeping one job at a time avoids both problems without filtering results afterwards.

So the rule stays "one job", and what changes is what happens to a request that finds the presenter busy. A load can be abandoned, because it only reads, so a first-page call cancels it. A delete cannot be abandoned in the same way: unsubscribing does not undo what the server has done, and the view would lose its answer. That is why getActList needs to know which kind of job is running, and mIsDeleting records it. A refresh during a delete sets mIsRefreshWaiting and runs afterwards, when the server's list should no longer contain the deleted item.

I also consider letting a first-page call be ignored when another first-page load is already pending, to save a request. That would bring the filter problem back whenever the params change between the two calls, and the params object is mutable, so comparing references would not settle whether they had changed. Always taking the newest call costs one extra request in the duplicate case and leaves exactly one answer for the view.

Only one delete waits, and a second one is still ignored while one is running or waiting. Queuing several ids looks attractive, but handleDeleteActivity receives only a message and no id, so a view that gets two answers has no way to tell them apart. Repeated taps on the same button are also still absorbed this way. Offering more would mean changing the view's interface, which is a separate matter.

The order inside the callbacks matters. runWaitingJob comes after the view has been told, because the view may react to a finished delete by calling getActList(0) itself. In that case the call starts at once and clears mIsRefreshWaiting, and runWaitingJob sees a non-null mSubscription and returns, so the list is not loaded twice. If instead the view asks for a further page from that callback while a refresh waits, the extra check on mIsRefreshWaiting ignores it, since the list it would extend is about to be replaced.

A waiting delete survives a refresh. If "17" waits on a further page and getActList(0) cancels that page, cancelRunningJob touches only the running job, so the id stays and runs when the new first page ends. It also runs when the load fails, since the error path calls runWaitingJob too. A failed delete likewise releases a waiting refresh.

Cancelling a load leaves its blocking operator call probably running to its end on its own thread, with a result nobody receives. The new load writes its offset into the same shared params object, so the abandoned query could in principle see a mixture, but its answer is not delivered, and that makes it harmless. What still has to be checked is the view: a cancelled further page never reaches handleMoreData or handleMoreError, so any loading footer should be reset when the first page arrives. Likewise, if the fragment remembers a row position for a delete, a page arriving in between could make it stale.

onViewDetach has to forget more than before. Today it unsubscribes the pending job and clears the field; now it must also clear mIsRefreshWaiting and mWaitingDeleteId, or an old request could start after a later attach. Dropping a waiting delete there is a deliberate choice: it has not been sent, and no view remains to show its outcome. Both cancellation sites share cancelRunningJob, which calls unsubscribe without first asking isUnsubscribed, because unsubscribing twice is harmless in RxJava.

A test should use an operator that blocks until released and a recording view. It should pin down that getActList(0) during getActList(40) yields only handleNewestData; that deleteActivity during a load calls the operator once, after the load's handler; that getActList(0) during a delete queries only after handleDeleteActivity; that a further page during either job makes no query; that a second delete during the first is ignored; and that after onViewDetach no waiting job starts. A view that calls getActList(0) from handleDeleteActivity while a refresh already waits should cause a single first-page load.

@@ -4,8 +4,10 @@
  * to the attached view on the main thread. getActList writes offset and limit into the shared
  * mParamGetActs, and then on the io thread getParamGetActs adds scope and uid before the query.
  * When the first page comes back empty, a recommended list is loaded and delivered in its place.
- * getActList and deleteActivity share mSubscription as a busy flag, so a call made while either is
- * pending is dropped, and mIsEditStatus decides the delete flag stamped on each loaded item.
+ * Only one job runs at a time, held in mSubscription. A first-page load replaces a pending load but
+ * waits for a pending delete, and a delete waits for a pending load. A further page, or a second
+ * delete, asked for in the meantime is dropped. mIsEditStatus decides the delete flag stamped on
+ * each loaded item.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -51,10 +53,24 @@
     private ActParamGetActs mParamGetActs = new ActParamGetActs();
 
     /**
-     * Non-null from the moment a load or delete starts until its onNext or onError runs, or until
-     * the view detaches.
+     * The one running job, load or delete. Non-null from the moment it starts until its onNext or
+     * onError runs, until a newer first-page load replaces it, or until the view detaches.
      */
     private Subscription mSubscription;
+    /**
+     * True while the running job is a delete. Unlike a load, a delete is never cancelled to make
+     * room for another job.
+     */
+    private boolean mIsDeleting;
+    /**
+     * True when a first-page load was asked for during a delete and has to follow it.
+     */
+    private boolean mIsRefreshWaiting;
+    /**
+     * Id of the activity whose delete was asked for during a load and has to follow it, or null
+     * when no delete is waiting.
+     */
+    private String mWaitingDeleteId;
     /** 是否在编辑状态 */
     private boolean mIsEditStatus;
 
@@ -93,6 +109,8 @@
 
     /**
      * 设置请求活动列表的参数
+     * <p>
+     * A first-page load that is waiting for a delete starts with the params that were set last.
      */
     public void setParamGetActs(ActParamGetActs params) {
         mParamGetActs = params;
@@ -122,11 +140,30 @@
     }
 
     /**
+     * Loads one page of the list. The newest first-page call replaces any load that is still
+     * pending, and follows a delete that is still pending. A further page is ignored while any
+     * job is pending.
+     *
      * @param offset 起始位置偏移量，首次请求时为0，加载更多请求时为已加载的活动数量
      */
     public void getActList(final int offset) {
 
-        if (null == mSubscription) {
+        if (0 == offset) {
+
+            if (mIsDeleting) {
+                // Loading now could still return the activity that is being deleted.
+                mIsRefreshWaiting = true;
+                return;
+            }
+
+            // Whatever load is pending belongs to a list that this call is about to replace,
+            // possibly one with another filter, so its result is no longer wanted.
+            cancelRunningJob();
+            mIsRefreshWaiting = false;
+        }
+
+        // A further page is also pointless while a refresh waits to replace the whole list.
+        if (null == mSubscription && !mIsRefreshWaiting) {
 
             // Offset and limit are written on the calling thread before the job starts. For
             // example, offset 40 becomes "40" with limit "20", and isFirstData is false, so the
@@ -212,6 +249,8 @@
                                     getView().handleMoreError(e.getMessage());
                                 }
                             }
+
+                            runWaitingJob();
                         }
 
                         @Override
@@ -228,6 +267,8 @@
                                     getView().handleMoreData(moduleList.getList());
                                 }
                             }
+
+                            runWaitingJob();
                         }
                     });
         }
@@ -264,11 +305,15 @@
 
     /**
      * 删除活动
+     * <p>
+     * A delete asked for during a load runs when that load has ended. While one delete is running
+     * or waiting, another one is ignored.
      */
     public void deleteActivity(final String activityId) {
 
         if (null == mSubscription) {
             //若没有mSubscription说明不是多次点击删除Button
+            mIsDeleting = true;
             mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -297,33 +342,76 @@
                         public void onError(Throwable e) {
 
                             mSubscription = null;
+                            mIsDeleting = false;
 
                             if (getView() != null) {
                                 getView().handleDeleteActivity(mIError.getErrorHint(e));
                             }
+
+                            runWaitingJob();
                         }
 
                         @Override
                         public void onNext(Object success) {
 
                             mSubscription = null;
+                            mIsDeleting = false;
 
                             if (getView() != null && success != null) {
                                 getView().handleDeleteActivity("");
                             }
+
+                            runWaitingJob();
                         }
                     });
-        }
+        } else if (!mIsDeleting && null == mWaitingDeleteId) {
+            // A load is pending. handleDeleteActivity does not say which activity it answers for,
+            // so only one delete is kept waiting.
+            mWaitingDeleteId = activityId;
+        }
+    }
+
+    /**
+     * Starts the job that had to wait for the one that has just ended. Called after the view has
+     * been told about the ended job, so that a job the view starts in response goes first.
+     */
+    private void runWaitingJob() {
+
+        if (null != mSubscription) {
+            // The view has started a job from its callback; the end of that job leads here again.
+            return;
+        }
+
+        if (null != mWaitingDeleteId) {
+            String activityId = mWaitingDeleteId;
+            mWaitingDeleteId = null;
+            deleteActivity(activityId);
+        } else if (mIsRefreshWaiting) {
+            getActList(0);
+        }
+    }
+
+    /**
+     * Cancels the running job, if there is one, so that none of its callbacks run any more. Jobs
+     * that are waiting stay as they are.
+     */
+    private void cancelRunningJob() {
+
+        if (null != mSubscription) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mIsDeleting = false;
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Cancelling here keeps callbacks from reaching a detached view, and resetting the field
-        // lets loads and deletes start again after a view attaches.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Cancelling here keeps callbacks from reaching a detached view, and resetting the fields
+        // lets loads and deletes start again after a view attaches. Waiting jobs are forgotten,
+        // since no view is left to show their outcome.
+        cancelRunningJob();
+        mIsRefreshWaiting = false;
+        mWaitingDeleteId = null;
     }
 }
